Every row in the customer list shows only a year-month-day date, so customers created today all carry the same label and cannot be told apart by when they came in. Show the time of day for customers created today, and keep the date for older ones.

Each row's time label comes from a single call: the creation time in seconds is multiplied by 1000l and formatted with `pattern`, which is "yyyy-MM-dd". That suits older customers, but on the day a customer is created it only repeats today's date. Two customers added at 09:05 and 16:40 get identical labels, although the value passed to the formatter already distinguishes them.

I choose between two patterns at the point where the label is set. A second field, `todayPattern`, sits beside `pattern` and goes through the same `dateLogic.getDate` call, so formatting stays in one place. Simply appending the hours and minutes to `pattern` would also work, but it would lengthen every row, including old ones where the minute hardly matters. To decide whether a creation time falls today I use Android's `DateUtils.isToday`, which compares calendar days in the device's time zone. Checking for less than 24 hours of age would be wrong, because late yesterday evening would then appear as a bare time with no hint that it belongs to another day.

Suppose today is 2024-03-15. A customer created today at 09:05 shows "2024-03-15" at present and shows "09:05" afterwards. One created on 2024-03-14 at 23:50 shows "2024-03-14" both before and after, even when the list is opened just past midnight. A creation time of zero is still formatted as a date, since it lies far in the past. This assumes `DateLogic` formats in the device's zone and accepts ordinary date pattern letters, which is probably so given the existing pattern, but should be checked.

The millisecond value is now needed twice, so I keep it in a local long and leave the 1000l literal to preserve the long arithmetic. The comment on `pattern` says dates are year-month-day only, which stops being true, so it has to change as well. A row already on screen at midnight keeps its bare time until it is bound again; I accept that for a list label. A test should pin a time earlier today, the last minute of yesterday and the first minute of today.

@@ -6,6 +6,7 @@
  */
 package com.quadalix.cn.customer;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,14 @@
 	private CustomerActivity mCustomer;
 	private CustomerLogic mLogic;
 	/**
-	 * Creation dates are shown as year-month-day only.
+	 * Customers created before today show their creation date as year-month-day.
 	 */
 	private String pattern = "yyyy-MM-dd";
+	/**
+	 * Customers created today show the time of day instead, since the date would be the same for
+	 * all of them.
+	 */
+	private String todayPattern = "HH:mm";
 	private DateLogic dateLogic;
 	private TeamApplication ta;
 
@@ -103,7 +109,13 @@
 		mLogic.setCustomer_level(item.getLevel_idx(), holder.item_pic_text);
 		// Creation time is in seconds; the long literal 1000l keeps the product in long
 		// milliseconds for the date formatter.
-		holder.item_time_text.setText(dateLogic.getDate(item.getCreate_time() * 1000l, pattern));
+		long createTime = item.getCreate_time() * 1000l;
+		// isToday compares calendar days, so late yesterday still shows as a date.
+		if(DateUtils.isToday(createTime)){
+			holder.item_time_text.setText(dateLogic.getDate(createTime, todayPattern));
+		}else{
+			holder.item_time_text.setText(dateLogic.getDate(createTime, pattern));
+		}
 
 		return convertView;
 	}
